A :has() check only considers an element's siblings when the o37 or n37 condition is a direct child of the wrapped ht0. If the condition sits in an ht0 nested inside that one, or is itself the wrapped selector, the siblings are never tried, so a following sibling that satisfies it goes unnoticed and the element is silently left out. Siblings should be considered in those cases too. A sibling must not count merely because it satisfies an unrelated alternative in the same :has(). Selectors already handled, and those without such conditions, must give the results they give today.

The decision to look at siblings is taken once, in the constructor. It starts from `enabled = false`, asks whether the selector is an `ht0`, and loops over that object's children looking for an `o37` or an `n37`. Only when one of those is an immediate child does `secondaryEnabled` become true, and `handlePair` runs its sibling loop only under that flag. Everything else relies on the iterator walk that starts at the element itself.

That test is one level deep, and that is the cause of the gap. An `ht0` can hold another `ht0`, since its children are plain `s12` values, and the loop never opens a child. A selector that is itself an `o37` or `n37` falls out even earlier, at the `instanceof ht0` check. In both cases the flag stays false, and the node that could satisfy the condition is never offered to the delegate.

Take a wrapped `ht0` with two children: a paragraph check, and an inner `ht0` made of a heading check and an `o37`. A group such as `:has(p, + h2)` probably arrives in this shape. Today the loop sees the paragraph check and the inner `ht0`, neither is an `o37` or `n37`, and `secondaryEnabled` ends up false. For an element with no paragraph inside and a heading right after it, the sibling loop is skipped and the heading is never examined.

The tempting repair is to make the search recursive and leave the sibling loop alone. That would fix the example and introduce a wrong answer next to it. The loop passes each sibling to the whole delegate, and if the outer `ht0` accepts any one of its alternatives, a paragraph that merely stands beside the element would satisfy the plain paragraph check. The element would then match although it contains no paragraph and no heading follows it.

So I need to know more than whether a sibling condition exists; I need to know which part of the selector holds it. The constructor therefore collects those parts into `siblingBranches`: an `ht0` that has an `o37` or `n37` directly among its children, or the wrapped selector itself when it is one of the two. `secondaryEnabled` then simply says whether that list has anything in it. It stays a public final boolean, so code reading it still compiles, but it is now true for the nested and bare shapes as well.

A sibling counts when two things hold: the whole delegate accepts it, and at least one collected part accepts it too. I keep both conditions because this class does not know how a given `ht0` combines its children. If the outer one needs all of them, asking only the inner part would ignore the other requirements. If it needs any one of them, asking only the whole lets unrelated alternatives through. Asking for both is right in either case, without this class having to tell them apart.

With the example selector, the list now holds exactly the inner `ht0`, and the flag is true. The following heading is accepted by the outer selector through its second alternative and by the inner part as well, so the element matches. If a paragraph follows instead, the outer selector may accept it through its first alternative, but the inner part refuses it, and the loop moves on. The element then matches only if another sibling qualifies or the walk from the element finds something.

The shape that already works has to keep its answers. When the wrapped `ht0` has an `o37` or `n37` as a direct child, the collection adds that `ht0` and stops, without descending into its other children. The only entry is then the selector that was wrapped, which I expect to be the very object held in `delegate`. `matchesSibling` asks the delegate first and treats an entry identical to it as already answered, so the result is the one the loop gives now, with no second call. Even if the base class kept a different object, the outcome would only depend on the same selector being asked again.

Selectors with no sibling condition are untouched too. A plain check is neither an `ht0` nor one of the two sibling types, so the list stays empty and the sibling pass is skipped exactly as now. I know of callers that wrap a bare paragraph check and expect one element to match and two others not to; that is this path, and nothing in it changes for them.

I descend only through nested `ht0` objects. Other selectors may wrap further selectors, but a sibling condition inside one of those can belong to a different element, or be turned around by the wrapper, and treating it as a condition on this element's own siblings would be a guess. If some such shape deserves support, it needs its own reasoning about what the wrapper means. The comment at the top of the file describes only the one-level rule, so it has to state the wider one and the extra condition on siblings.

There is a cost: elements under the newly recognised selectors now go through their siblings before the walk, where previously they went straight to it. That is the work the selector asks for. The collected parts are consulted only after the whole delegate has said yes, so a sibling that fails outright costs one call, as it does today for the recognised shape. The collecting itself happens once per selector object, in the constructor, just like the present scan.

Tests should pin the nested shape from both sides: an element followed by the heading matches, and the same element followed only by a paragraph does not. A bare `o37` or `n37` as the wrapped selector should match through a sibling as well. Beside those I want a direct-child case and a selector without any sibling condition, each with its current result, and a case two `ht0` levels down, so that the depth is covered rather than just the first extra step.

@@ -1,32 +1,60 @@
 /*
  * Implements a :has() check around a delegate selector: an element matches when the delegate
- * matches some node reached from it. When the wrapped selector is an ht0 with an o37 or n37 child,
- * the element's siblings are tried first through delegate.handlePair. A pooled aw4 iterator is
+ * matches some node reached from it. When the wrapped selector is an o37 or n37, or an ht0 that
+ * holds one directly or through nested ht0s, the element's siblings are tried first through
+ * delegate.handlePair. Such a sibling counts only if the part of the selector that holds the o37
+ * or n37 accepts it as well, see matchesSibling. A pooled aw4 iterator is
  * then walked from the element, and each yielded node other than the element is tried through
  * delegate.dispatch.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class HasSelector extends BaseSelector {
     public static final MemoizedCache cache = new MemoizedCache(new jm0(7));
+    // True when siblingBranches is not empty, so that siblings have to be tried.
     public final boolean secondaryEnabled;
+    // The parts of the wrapped selector that hold an o37 or n37; may be the wrapped selector itself.
+    private final List<s12> siblingBranches;
 
     public HasSelector(s12 selector) {
         super(selector);
-        boolean enabled = false;
-        if (selector instanceof ht0) {
-            for (s12 child : (ArrayList<s12>) ((ht0) selector).a) {
-                if (child instanceof o37 || child instanceof n37) {
-                    enabled = true;
-                    break;
-                }
+        List<s12> branches = new ArrayList<>();
+        collectSiblingBranches(selector, branches);
+        this.siblingBranches = branches;
+        this.secondaryEnabled = !branches.isEmpty();
+    }
+
+    private static boolean isSiblingCheck(s12 selector) {
+        return selector instanceof o37 || selector instanceof n37;
+    }
+
+    private static void collectSiblingBranches(s12 selector, List<s12> branches) {
+        if (isSiblingCheck(selector)) {
+            branches.add(selector);
+            return;
+        }
+
+        // Only nested ht0s are opened; what any other selector wraps is its own affair.
+        if (!(selector instanceof ht0)) {
+            return;
+        }
+
+        ArrayList<s12> children = (ArrayList<s12>) ((ht0) selector).a;
+        for (s12 child : children) {
+            if (isSiblingCheck(child)) {
+                // The ht0 is kept whole, so the conditions next to the o37 or n37 still apply.
+                branches.add(selector);
+                return;
             }
         }
 
-        this.secondaryEnabled = enabled;
+        for (s12 child : children) {
+            collectSiblingBranches(child, branches);
+        }
     }
 
     @Override
@@ -37,6 +65,7 @@
 
     @Override
     public final boolean handlePair(JsoupElement root, JsoupElement element) {
+        // The walk further down starts at the element, so its siblings need a pass of their own.
         if (this.secondaryEnabled) {
             JsoupElement parent = element.parent;
             JsoupElement sibling;
@@ -50,7 +79,7 @@
 
             while (sibling != null) {
                 if (sibling != element)
-                    if (this.delegate.handlePair(element, sibling)) {
+                    if (this.matchesSibling(element, sibling)) {
                         return true;
                     }
                 sibling = sibling.nextElementSibling();
@@ -102,6 +131,23 @@
         }
     }
 
+    private boolean matchesSibling(JsoupElement element, JsoupElement sibling) {
+        if (!this.delegate.handlePair(element, sibling)) {
+            return false;
+        }
+
+        // The delegate may have accepted the sibling through an alternative that has nothing to do
+        // with siblings, so a part that holds an o37 or n37 has to accept it too.
+        for (s12 branch : this.siblingBranches) {
+            // The delegate itself has already answered above.
+            if (branch == this.delegate || branch.handlePair(element, sibling)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final boolean matchUncached(JsoupElement element, HtmlNode node) {
         // Matching goes through handlePair, so this path reports no match.
